The layout helpers divide by values that come from the screen's scale and the animation layout. When one of those divisors is zero, for example when a screen is laid out before its scale is known, the caller gets a bare "/ by zero" ArithmeticException. It does not say which formula failed, which term was zero, or what the operands were. Since dozens of aliases share a few formulas, tracking such a failure back to its source is slow. A zero divisor should still throw ArithmeticException, but its message should name the formula, the zero term and every operand value. Results for valid input must not change.

Every helper in this class reduces to one of six formulas: divide, scaled, offset, adjust, position and size. All of them do plain integer division. divide computes num / (s * k / n). scaled computes num / (den / h) * s / h2. offset and adjust both divide a * b by c. position and size divide a layout coordinate times w by base. None of them checks its divisors. When one is zero, the JVM throws ArithmeticException with the message "/ by zero" and nothing more.

The stack trace does not help much either. Callers reach these formulas through many aliases: divideScaled, scaleDivide, ratio, divScaled, scaleBy, scaleToUnits, layoutOffset and others. The leaderboard screen alone calls seventeen of these helpers. A trace ends in divide or scaled with a line number, and says nothing about which call site or which values were involved. The likely cause of a zero divisor is a scale of 0, meaning an applet index or scale field read before it is set. That is exactly the state you would want to see in the message.

Several divisors can be zero, and they are not equally obvious. In divide, n can be zero, but so can the product term s * k / n after truncation. A scale of 0 makes it 0, and so does any s * k smaller than n. In scaled, h can be zero, den / h can truncate to 0, and h2 can be zero. In offset and adjust only c divides. In position and size only base divides. So one formula can fail for two or three different reasons, and a useful message has to say which term it was.

I want to keep the exception type. Callers that catch ArithmeticException, or tests that expect it, must keep working. So the diagnostic goes into the message and nothing else changes. The message carries the formula as written in the doc comment, the term that came to zero, and each operand by name with its value. The parameter names are short (s, k, n, num, den, h, h2, a through e), and the method comments already explain them in those terms, so naming operands by parameter name stays consistent.

One option is to make every alias log its own name before delegating. That would touch around thirty methods and pull in a logging framework the class does not use. The aliases exist only as names; they share the formula bodies. Putting the checks in the six formula bodies covers every alias at once. The formula text in the message still identifies which of the six shapes failed, and the operand values identify the call site well enough.

A second option is a boolean validity helper that callers check first. That moves the burden onto every caller and changes nothing for existing code. Plain checks inside the helpers are cheaper, since each is a single int comparison against zero on a path that divides anyway.

To avoid repeating message building six times, I add one private factory that returns the exception, and the formulas throw it. It takes the formula text, the zero term, a comma-separated list of operand names, and the values as int varargs. It pairs each name with its value. Returning the exception rather than throwing it inside lets each call site read as a throw statement, which keeps the compiler's flow analysis simple and keeps the intent visible.

Order matters, because behaviour should only differ in the message. In divide, the original evaluates s * k / n first, so n is checked first and then the product term. In scaled, the original divides by h, then by den / h, multiplies by s, and only then divides by h2. So I check h, then den / h, then h2; nothing between can throw. In position and size, player.getCoord runs before the division. I keep that call first, so a null player or a failing lookup raises the same exception as before. The base check comes after it, which also lets the message include the coordinate that was read.

For position and size the operands are not all ints. The name and index locate the box, so I fold them into the formula text, for example "coord of NAME [9] * w / base + origin". The numeric operands (coord, w, base and origin for position) go through the same factory. Overflow is unchanged: s * k, a * b, num / unit * s and coord * w are evaluated exactly as before, in the same int arithmetic.

Take a leaderboard call like divide(scale, 996, 2, layoutUnit2 * 463) with layoutUnit2 = 10. With scale 1, the unit is 1 * 996 / 2 = 498 and the result is 4630 / 498 = 9, today and afterwards. With scale 0, today's result is ArithmeticException "/ by zero". Afterwards it is ArithmeticException "num / (s * k / n): s * k / n is 0 (s = 0, k = 996, n = 2, num = 4630)", which points straight at the unset scale.

For scaled, scaled(996, 2, 4980, 2, 2) gives 996 / 2 = 498, then 4980 / 498 = 10, then 10 * 2 / 2 = 10, unchanged. By contrast, scaled(1, 2, 100, 2, 2) truncates den / h to 0. Today that is "/ by zero". Afterwards it reads "num / (den / h) * s / h2: den / h is 0 (den = 1, h = 2, num = 100, s = 2, h2 = 2)". Here the problem is truncation, not a zero argument, and the message now shows that.

The class comment describes the integer arithmetic, so it gets a sentence saying that a zero divisor still throws ArithmeticException, now with the formula, the zero term and the operands. The per-method comments describe only the results, which stay true, so they need no change.

Tests should pin down several things. Results for ordinary inputs are identical across all six formulas; the values above are convenient. Each zero case still throws ArithmeticException: n = 0 and s = 0 in divide; h = 0, den < h and h2 = 0 in scaled; c = 0 in offset and adjust; base = 0 in position and size. Each message names the right term. For position and size, a test should check that a failing getCoord still surfaces its own exception before the base check. Finally, a test should check that a call through an alias, say ratio or scaleMultiply, produces the same message as the formula it delegates to.

The callers need no change. Every call today passes the same arguments and gets the same int back. The only observable difference is the text of an exception that, until now, said only "/ by zero".

@@ -7,12 +7,38 @@
  * <p>
  * scaledOffset adds, as its pill placement right of an icon shows (the same shape as scaledSum
  * and scaleAdd beside an avatar or a flag); adjust takes an inset off the room that is left.
+ * <p>
+ * A divisor that comes to 0 throws ArithmeticException, as integer division does, but with a
+ * message naming the formula, the term that is 0 and every operand with its value.
  */
 public final class LayoutMath {
 
+    /**
+     * The exception for a zero divisor: the formula, the term that came to 0 and every operand by
+     * name, so a screen laid out before its scale is known says which helper and which values.
+     */
+    private static ArithmeticException zeroDivisor(String formula, String term, String names, int... values) {
+        String[] labels = names.split(", ");
+        StringBuilder message = new StringBuilder(formula).append(": ").append(term).append(" is 0 (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(labels[i]).append(" = ").append(values[i]);
+        }
+        return new ArithmeticException(message.append(')').toString());
+    }
+
     /** num / (s * k / n): layout units in scale units, as in layoutUnit2 * 720 / (scale * 996 / 2). */
     public static int divide(int s, int k, int n, int num) {
-        return num / (s * k / n);
+        if (n == 0) {
+            throw zeroDivisor("num / (s * k / n)", "n", "s, k, n, num", s, k, n, num);
+        }
+        int unit = s * k / n;
+        if (unit == 0) {
+            throw zeroDivisor("num / (s * k / n)", "s * k / n", "s, k, n, num", s, k, n, num);
+        }
+        return num / unit;
     }
 
     public static int divideByScaled(int s, int k, int n, int num) {
@@ -56,7 +82,17 @@
      * / 2. The division truncates before the multiply.
      */
     public static int scaled(int den, int h, int num, int s, int h2) {
-        return num / (den / h) * s / h2;
+        if (h == 0) {
+            throw zeroDivisor("num / (den / h) * s / h2", "h", "den, h, num, s, h2", den, h, num, s, h2);
+        }
+        int unit = den / h;
+        if (unit == 0) {
+            throw zeroDivisor("num / (den / h) * s / h2", "den / h", "den, h, num, s, h2", den, h, num, s, h2);
+        }
+        if (h2 == 0) {
+            throw zeroDivisor("num / (den / h) * s / h2", "h2", "den, h, num, s, h2", den, h, num, s, h2);
+        }
+        return num / unit * s / h2;
     }
 
     public static int scaledRatio(int den, int h, int num, int s, int h2) {
@@ -96,6 +132,9 @@
      * pillMargin * scale / 2 right of an avatar at avatarX, avatarSize wide.
      */
     public static int offset(int a, int b, int c, int d, int e) {
+        if (c == 0) {
+            throw zeroDivisor("a * b / c + d + e", "c", "a, b, c, d, e", a, b, c, d, e);
+        }
         return a * b / c + d + e;
     }
 
@@ -128,6 +167,9 @@
      * wide (b / 128 of it), as an inner frame ends inside the outer one.
      */
     public static int adjust(int a, int b, int c, int d, int e) {
+        if (c == 0) {
+            throw zeroDivisor("d - a * b / c + e", "c", "a, b, c, d, e", a, b, c, d, e);
+        }
         return d - a * b / c + e;
     }
 
@@ -144,7 +186,12 @@
      * box's place on screen when the animation is drawn w wide and is base wide itself.
      */
     public static int position(AnimationPlayer player, Animation anim, String name, int index, int w, int base, int origin) {
-        return player.getCoord(anim, name, index) * w / base + origin;
+        int coord = player.getCoord(anim, name, index);
+        if (base == 0) {
+            throw zeroDivisor("coord of " + name + " [" + index + "] * w / base + origin", "base",
+                    "coord, w, base, origin", coord, w, base, origin);
+        }
+        return coord * w / base + origin;
     }
 
     public static int scaledCoord(AnimationPlayer player, Animation anim, String name, int index, int w, int base, int origin) {
@@ -157,7 +204,12 @@
 
     /** Coordinate index of the named box in anim's layout, scaled by w / base: a width or height. */
     public static int size(AnimationPlayer player, Animation anim, String name, int index, int w, int base) {
-        return player.getCoord(anim, name, index) * w / base;
+        int coord = player.getCoord(anim, name, index);
+        if (base == 0) {
+            throw zeroDivisor("coord of " + name + " [" + index + "] * w / base", "base",
+                    "coord, w, base", coord, w, base);
+        }
+        return coord * w / base;
     }
 
     public static int scaledSize(AnimationPlayer player, Animation anim, String name, int index, int w, int base) {
